In Versionbean, toString is one long concatenation in which every string field repeats its own quotes, equals sign and comma, so a slip in one of them is easy to make and hard to spot. The seven string fields also share one crowded declaration line. The comment on toString says its order differs from the declaration, yet the two orders agree. Tidy this so the printed format is written once, the declared and printed fields can be compared at a glance, and the comments are true. The returned text must stay exactly the same, including for unset fields.

The weak spot here is toString. It returns a single expression in which each string field brings its own copy of the same punctuation: the name, an equals sign, an opening quote, the value, a closing quote, a comma and a space. There are seven string fields, so that pattern is spelled out seven times across two wide source lines, and version_code follows at the end without quotes.

The trouble with that is practical. The closing quote of one field sits in the same literal as the name of the next, so no literal belongs to a single field. Adding, removing or moving a field means cutting into two neighbouring literals, and a lost quote or comma still compiles. The result would be slightly malformed text that nobody notices until they try to read it.

The declaration has a similar problem. All seven strings are declared in one statement on one line. To check that toString covers them, I have to hold a list of names in my head while picking the same names out of a concatenation. That is probably how the comment on toString came to be wrong: it claims that the field order differs from the declaration, but both run version_desc, version_name, version_path, cancel_btn_text, update_type, ok_btn_text, version_title.

So I want the punctuation in one place and the two lists in the same shape. A small private static helper, appendQuoted, takes the builder, a field name and a value, and writes the name, the quoted value and the trailing comma and space. toString then becomes an opening literal, seven calls and a last line for version_code. The declaration becomes seven statements in the order they already have, so each name in one list has its counterpart in the other.

I consider String.format with one long pattern, but that only moves the seven repetitions into the pattern and separates the names from their values, which makes a mismatch easier to cause. Walking the fields by reflection would remove the list altogether, but it makes the output depend on an order that Java does not promise, and it is far too heavy for eight values. A helper that returns a string for each field would also work, but then toString still needs seven plus signs, and appending to one builder reads more plainly.

The comma can live inside the helper because of how the text ends. Every quoted field is followed by another field, since version_code always comes last and is printed separately. No condition is needed for a first or last element. The helper's comment should say this, because someone who later puts a string after version_code would otherwise get a stray comma before the closing brace.

Unset strings are the case that could change without anyone meaning it to. Concatenation turns a null string into the word null, and StringBuilder.append does the same when its argument is a null String. The helper's value parameter is declared as String, so that is the overload the compiler picks. An unset version_desc therefore still comes out as version_desc='null', and there is no reason to add a null check.

Take a bean where only version_name is "1.10" and version_code is 12. The present expression gives Versionbean{version_desc='null', version_name='1.10', version_path='null', cancel_btn_text='null', update_type='null', ok_btn_text='null', version_title='null', version_code=12}. With the builder, the opening literal is followed by seven appended pieces, the second being version_name='1.10' with its comma and space, and then version_code=12 and the brace. The text is the same character for character. A version_title of "What's new" also prints as version_title='What's new' both ways, because neither form escapes an apostrophe.

Splitting the declaration is safe for stored objects. The class has a fixed serialVersionUID, and the names and types of the fields do not change, nor does their order. Anything that fills these fields by name, as a JSON mapper probably does, finds the same private names as before. The helper is private and static, so it adds no state and nothing for callers to use.

The comments need care as well. The one on toString has to drop the false claim about the order and keep the true remark that version_code, being an int, has no quotes. The header already says that toString leaves out the inherited fields, and that stays; it can also state that the declared order and the printed order are the same. A short note above the string fields asks whoever adds one to add it to toString too, since nothing in the language enforces that.

A test should pin the complete string and not fragments of it, because the separators are exactly what is being rewritten. Two cases are enough: a fresh bean, where all seven strings print as null in quotes and version_code prints as 0, and a bean with a different value in every field, which would expose a name paired with the wrong value. Both expectations can be taken from the present expression, so the same test should hold before and after the change.

@@ -2,7 +2,7 @@
  * Describes a version on top of GetVerifyCodeBean's fields: a code, name, description, path and
  * title, an update type and two button texts. version_code is the only int and so can be compared
  * numerically, while update_type and the rest are strings. toString prints every field declared
- * here but none of the inherited ones.
+ * here, in the order of declaration, but none of the inherited ones.
  */
 package com.velnovel.fengyouhui.bean;
 
@@ -15,7 +15,17 @@
      */
     private static final long serialVersionUID = -316515661L;
 
-    private String version_desc, version_name, version_path, cancel_btn_text, update_type, ok_btn_text, version_title;
+    /*
+     * The string fields, one per line in the order toString prints them. A field added here
+     * needs its own line there as well.
+     */
+    private String version_desc;
+    private String version_name;
+    private String version_path;
+    private String cancel_btn_text;
+    private String update_type;
+    private String ok_btn_text;
+    private String version_title;
     /**
      * Reads 0 when unset; comparing this number is reliable where comparing version_name strings
      * is not, since "1.10" sorts before "1.9" as text.
@@ -87,13 +97,28 @@
     }
 
     /**
-     * The field order here differs from the declaration, and version_code, being an int, is
-     * printed without quotes.
+     * The fields appear in the order of their declaration. version_code comes last and, being an
+     * int, is printed without quotes.
      */
     @Override
     public String toString() {
-        return "Versionbean{version_desc='" + version_desc + "', version_name='" + version_name + "', version_path='" + version_path + "', cancel_btn_text='" + cancel_btn_text + "', update_type='" + update_type
-                + "', ok_btn_text='" + ok_btn_text + "', version_title='" + version_title + "', version_code=" + version_code + "}";
+        StringBuilder text = new StringBuilder("Versionbean{");
+        appendQuoted(text, "version_desc", version_desc);
+        appendQuoted(text, "version_name", version_name);
+        appendQuoted(text, "version_path", version_path);
+        appendQuoted(text, "cancel_btn_text", cancel_btn_text);
+        appendQuoted(text, "update_type", update_type);
+        appendQuoted(text, "ok_btn_text", ok_btn_text);
+        appendQuoted(text, "version_title", version_title);
+        return text.append("version_code=").append(version_code).append("}").toString();
+    }
+
+    /**
+     * Writes one string field as name='value' followed by a comma and a space, so another field
+     * must always come after it. A null value is written as the word null, inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 
 }
